Customer entries come with a latitude and longitude, but nothing uses those coordinates. Someone who wants the customer nearest to where they stand, or the list ordered by distance, has to scan the entries and do the geometry themselves. The customer list wrapper should be able to order its entries by distance from a given point, and to return the single closest customer. Entries whose coordinates were never filled in should not count as being at the origin. The stored list itself must keep its current order and contents.

Today `CustomerB` holds a `List<LonandlatsBean>` and exposes it through `getLonandlats` and `setLonandlats`, and nothing else. Each `LonandlatsBean` carries `latitude` and `ongitude` as doubles, along with the id, name, phone and `subid`. The class comment says plainly that the wrapper only stores and hands back the list. So the coordinates are carried along but never used. Any screen that wants to pick a customer by proximity has to repeat the distance maths and the sorting. That is the gap: the class holds exactly the data this job needs and offers no way to use it.

I want two things on the wrapper. The first returns the entries ordered nearest-first from a given latitude and longitude. The second returns just the nearest entry. Under them, each entry gets a way to measure its distance to a point, plus a check for whether it has a location at all. The distance belongs on `LonandlatsBean`, because it reads that entry's own fields. The ordering belongs on `CustomerB`, because it owns the list.

The distance is great-circle distance in meters by the haversine formula, computed with `Math` only. I use a mean earth radius of 6371000 m, held as a private static constant. It is static, so it adds no per-instance field to the bean. That matters because the entries are `Serializable` and are passed between activities, and because the beans are probably filled from a JSON response where new instance fields could get in the way. A flat Euclidean distance on raw degrees would be simpler, but it distorts badly away from the equator, so it is not worth saving the few lines. I clamp the haversine term with `Math.min(1, a)` before `Math.asin`, because rounding can push it just past 1 for antipodal points. Without the clamp that would give NaN.

A field that was never set holds 0.0 for both doubles, so an entry with no location sits at lat 0, lon 0 as far as the numbers go. If I sorted blindly, such entries would rank as very close to any point near the Gulf of Guinea, and wrongly far from everywhere else. So `hasLocation` treats an entry as located unless both `ongitude` and `latitude` are exactly 0. The comparator puts unlocated entries after all located ones and leaves them tied among themselves. `Collections.sort` is a stable sort, so those entries keep their original relative order. For the same reason, when no entry has a location, the nearest-entry lookup returns null rather than handing back an arbitrary first element.

I do not touch the stored list. The field's comment promises that `getLonandlats` returns the stored reference, and a customer screen probably keeps that reference to back its adapter, so reordering it in place would quietly change what that screen shows. The sort works on a fresh `ArrayList` copy instead. When `lonandlats` was never set, the sorting method returns an empty list instead of failing, and the nearest lookup then returns null. I considered sorting in place with a flag, but a returned copy is easier to reason about, and the lists here are small.

For the comparator I use an anonymous `Comparator` class, not a lambda, so the code makes no assumption about the Java language level the module is built at. `Double.compare` is used for the distances. The query point is passed as `final` parameters so the anonymous class can capture it. Each comparison recomputes two haversine distances. For a list of customers that cost is negligible, and precomputing into a side structure is not worth the extra code.

Two worked examples show the behaviour. An entry at latitude 0, longitude 1, measured from the point 0, 1 gives dLat and dLon of 0, so the distance is 0. Measured from 0, 0 it gives dLon of about 0.0174533 rad and a of about 7.615e-5, so the distance is about 111195 m, one degree of longitude at the equator. Now take a list of A at 39.9, 116.4 and B with both coordinates unset, in the order B then A. Today `getLonandlats` gives B, A, and nothing else is available. With the new code, sorting from 39.91, 116.41 gives A then B, the nearest lookup gives A, and `getLonandlats` still gives B, A.

Existing callers are unaffected. One activity reads the list with `getLonandlats`, and another casts a serialized extra to `CustomerB.LonandlatsBean`. Neither changes, because no existing member is renamed or altered. The field named `ongitude` keeps its name and accessors. Renaming it would risk breaking whatever deserializes the server response into these beans. The new parameters are still called `longitude` because that is what the caller passes.

The class comment at the top claims the wrapper only stores and hands back its list, which stops being true, so I reword it to mention ordering by distance. The comment on the field about the getter returning the live list stays accurate, since the new methods never reorder it. The comment that only the entries are `Serializable` also remains correct.

A test should pin down the following. The ordering of three located entries is correct. Unlocated entries go last and keep their relative order. A null list gives an empty result. A list of only unlocated entries gives a null nearest entry. The stored list's order is unchanged after sorting. One known distance, such as the one-degree-at-the-equator case, comes out within a metre of 111195.

@@ -1,10 +1,14 @@
 /*
- * Wraps a list of customer location entries and only stores and hands back that list. Each entry
+ * Wraps a list of customer location entries, hands back that list and can order a copy of it by
+ * distance from a given point. Each entry
  * pairs an address ID, a customer name and phone, a longitude and latitude, and an account ID.
  */
 package com.evmevo.tbk.oilmanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -29,10 +33,50 @@
     }
 
     /**
+     * Returns a new list of the entries ordered from nearest to farthest from the given point.
+     * Entries without a location come last in their original order. The stored list is not
+     * reordered; an unset list gives an empty result.
+     */
+    public List<LonandlatsBean> sortByDistance(final double latitude, final double longitude) {
+        List<LonandlatsBean> sorted = new ArrayList<LonandlatsBean>();
+        if (lonandlats == null) {
+            return sorted;
+        }
+        sorted.addAll(lonandlats);
+        Collections.sort(sorted, new Comparator<LonandlatsBean>() {
+            @Override
+            public int compare(LonandlatsBean a, LonandlatsBean b) {
+                if (a.hasLocation() != b.hasLocation()) {
+                    return a.hasLocation() ? -1 : 1;
+                }
+                if (!a.hasLocation()) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry closest to the given point, or null when no entry has a location.
+     */
+    public LonandlatsBean findNearest(double latitude, double longitude) {
+        List<LonandlatsBean> sorted = sortByDistance(latitude, longitude);
+        if (sorted.isEmpty() || !sorted.get(0).hasLocation()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * Static, so entries can be built without an outer CustomerB; only the entries implement
      * Serializable, not the wrapper.
      */
     public static class LonandlatsBean implements Serializable {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private int id;//    地址ID
         private String customerphone;//   客户联系方式
@@ -88,5 +132,24 @@
         public void setSubid(int subid) {
             this.subid = subid;
         }
+
+        /**
+         * True unless both coordinates are still 0, which is what an entry without a location holds.
+         */
+        public boolean hasLocation() {
+            return ongitude != 0 || latitude != 0;
+        }
+
+        /**
+         * Great-circle distance in meters from this entry to the given point (haversine formula).
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double dLat = Math.toRadians(latitude - this.latitude);
+            double dLon = Math.toRadians(longitude - this.ongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
     }
 }
